Once the linked-account panel slides in on the profile screen, the only way out is to switch to another account. Back leaves the whole screen, and an account sub-list, once opened, cannot be folded and is still there the next time the panel opens. Let users change their mind: a tap on the panel outside its lists should close it, and Back should first fold an open sub-list, then close the panel, then leave as today. Tapping an open group again should fold it. The panel should always open showing only the groups, and dismissing it must never switch accounts.

The panel is built as a one-way street. The reply branch for the account list animates person_passportRel in and makes it visible, and the only places that make it disappear again are the two that have just written a different user into the stored fields. Somebody who opens it out of curiosity has to pick an account or abandon the profile screen.

Back is the first gap. onKeyDown hands every key to super, whatever is on screen, so a press with the panel open gets the same treatment as a press without it: the platform default finishes the activity. The panel covers the profile like a layer of its own, and users expect Back to peel off one layer at a time.

The sub-list has the same fault one level down. onClick(int) makes person_passportRel_lvLin visible for a group with more than one account, and nothing in the switching code hides it afterwards. That hardly matters while every exit also closes the activity, but once the panel can be dismissed and reopened, a stale sub-list would greet the user beside a freshly loaded set of groups. So folding has to become an explicit operation and has to happen whenever the panel opens.

I want three small operations next to each other: open the panel, fold the sub-list, close the panel. Opening takes over what the handler branch does inline today, including emptying the container before the recycler goes back in, because adding a view that still has a parent throws. It gains one step at the front, the fold. Closing takes the animation as an argument, since the two switching paths use different ones, face_level_out_anim from the sub-list and person_passport_out_anim from a single-account group. Plain dismissal uses the latter, which is the natural partner of person_passport_in_anim.

I could keep a separate field recording whether the panel or the sub-list is open. I prefer to ask the views. Their visibility is already what the code sets, so a field would be a second copy of the same fact that could drift. A value such as -1 in po is tempting too, but po is used as a list index when a sub-list item is picked, and a late tap would then index with -1. Leaving po at the last opened group and reading the visibility of person_passportRel_lvLin avoids that trap.

Take a concrete case: the group at index 2 holds three accounts and the user taps it. Today po becomes 2, the sub-list appears, and Back goes straight to super, which leaves the profile. With the new behaviour the first Back finds the panel and the sub-list both visible and folds the sub-list; the second finds only the panel and closes it; the third finds no panel and reaches super exactly as now. None of the three presses touches userId, token or any other stored value.

Tapping that same group twice is the second case. At present the second tap builds another PpListAdapter over the same three accounts and shows the list again, so nothing seems to happen. With the new check, position 2 equals po and the sub-list is visible, so it folds. Tapping index 0 instead, if it also has several accounts, still moves straight to that group's list, with setFirst(true) as before. A group with one account keeps switching at once.

The platform has a quirk here that I need to respect. A view set to GONE is still drawn, and still receives touches, for as long as it holds a running animation. That is why the existing pattern of starting the animation and hiding the view immediately looks right. It also means that if an animation resource asks to keep its final state, the hidden panel keeps that animation afterwards. Today the activity finishes, so nobody would notice; after a dismissal the user stays on the screen and an invisible layer could go on swallowing taps. Turning fill-after off on the loaded animation rules that out whatever the resource says.

The same quirk makes a tap during the slide-out dangerous. A user who dismisses the panel and brushes a group on its way out would switch accounts, the very thing dismissal promises not to do. Both account callbacks therefore ignore taps once the panel is no longer visible. On the switching paths this also means a second tap during the exit animation is dropped instead of starting a second switch, which I consider right.

Folding also takes the adapter off the sub-list's ListView. A row click is delivered slightly after the finger lifts, and the list discards it when it has no adapter, so a row tapped just before Back cannot fire afterwards. When the whole panel closes I leave the sub-list alone, so it slides out together with the rest and does not vanish a moment early; the next opening folds it anyway.

For the key handling I stay with onKeyDown, which the activity already overrides. Returning true without starting tracking means the platform does not turn the matching key-up into a back press. A held key sends repeats, and acting on those would run through both steps in one gesture, so only the event with repeat count 0 does anything while the panel is visible; the rest are consumed.

For the tap outside the lists, onClick(View) gets a case for person_passportRel. The activity is probably already registered as that view's click listener, which has to be checked, along with the layout: I assume person_passportRel_lvLin is its own container next to the groups and starts out as GONE. The lists handle touches on their own area, so only the space around them should reach the panel.

One situation stays as it is. Two quick taps on the passport row send two requests, and each successful reply opens the panel, so a second reply can bring it back after a fast dismissal. Blocking the second request needs a dependable signal for failed requests, and I would have to establish how those arrive before relying on one. If that reply lands while a sub-list is open, the fold at opening is helpful, because po no longer necessarily matches the new groups.

Tests should pin the Back sequence with a sub-list open: fold, close, then super, with the stored userId unchanged throughout. They should also check that repeats of a held Back do not skip a step, that a second tap on an open group folds it, that a panel dismissed with a sub-list showing reopens with groups only, and that a callback arriving after dismissal writes nothing. Finally, both switching routes need a check that they still store the chosen account and reach the same main screen as before.

@@ -383,18 +383,7 @@
 					// Account-list reply from the passport row; err 0 slides the panel in.
 					pl=(List<PpInfo>) msg.obj;
 					if (pl.get(0).err==0) {
-						// Clearing the container first detaches the recycler from any earlier
-						// reply, since adding a view that already has a parent throws
-						// IllegalStateException.
-						person_passportRel_lin.removeAllViews();
-						Animation an=AnimationUtils.loadAnimation(PersonActivity.this, R.anim.person_passport_in_anim);
-						person_passportRel.startAnimation(an);
-						person_passportRel.setVisibility(View.VISIBLE);
-						// Group taps reach onClick(int) through OnRecyclerItemClickListener.
-						ada=new PassportAdapter(PersonActivity.this, pl.get(0).list);
-						ada.setOnItemClickListener(PersonActivity.this);
-						recycler.setAdapter(ada);
-						person_passportRel_lin.addView(recycler);
+						openPassport();
 					}
 				}
 				// The old adapter is released before a new one is built over the same allList.
@@ -493,6 +482,10 @@
 				}
 			}
 		}else{
+			// A panel that is sliding out still receives touches; such a tap must not switch.
+			if (person_passportRel.getVisibility()!=View.VISIBLE) {
+				return;
+			}
 			// Reached from the account sub-list: po is the group chosen in onClick(int) and
 			// position is the account within it. The chosen account's fields replace the stored
 			// user.
@@ -505,9 +498,7 @@
 			share.writeXML("token", pl.get(0).list.get(po).list.get(position).token);
 			share.writeXML("dailijibie", pl.get(0).list.get(po).list.get(position).dailijibie+"");
 			share.writeXML("oldVip", pl.get(0).list.get(po).list.get(position).oldVip+"");
-			Animation anim=AnimationUtils.loadAnimation(this, R.anim.face_level_out_anim);
-			person_passportRel.startAnimation(anim);
-			person_passportRel.setVisibility(View.GONE);
+			closePassport(R.anim.face_level_out_anim);
 			// parseInt throws NumberFormatException when oldVip or isInShop is stored empty or
 			// non-numeric, so both must be set before this point.
 			String oldVip=share.readXML("oldVip");
@@ -574,6 +565,10 @@
 				MyApplication app=(MyApplication)getApplicationContext();
 				app.pool.execute(new HttpThread(info));
 				break;
+			case R.id.person_passportRel:
+				// A tap beside the lists dismisses the panel and keeps the current account.
+				closePassport(R.anim.person_passport_out_anim);
+				break;
 			case R.id.person_head:
 			case R.id.person_setImg:
 				Intent setIntent=new Intent(this, SetActivity.class);
@@ -607,8 +602,65 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode==KeyEvent.KEYCODE_BACK && person_passportRel.getVisibility()==View.VISIBLE) {
+			// The open panel takes Back for itself, one step per press: first the sub-list, then
+			// the panel. Repeats from a held key are consumed without taking a step.
+			if (event.getRepeatCount()==0) {
+				if (person_passportRel_lvLin.getVisibility()==View.VISIBLE) {
+					hideAccounts();
+				}else{
+					closePassport(R.anim.person_passport_out_anim);
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Slides the account panel in over the groups in pl. It always starts with the groups only; a
+	 * sub-list left open earlier is folded first.
+	 */
+	private void openPassport(){
+		hideAccounts();
+		// Clearing the container first detaches the recycler from any earlier reply, since adding
+		// a view that already has a parent throws IllegalStateException.
+		person_passportRel_lin.removeAllViews();
+		Animation an=AnimationUtils.loadAnimation(this, R.anim.person_passport_in_anim);
+		person_passportRel.startAnimation(an);
+		person_passportRel.setVisibility(View.VISIBLE);
+		// Group taps reach onClick(int) through OnRecyclerItemClickListener.
+		ada=new PassportAdapter(this, pl.get(0).list);
+		ada.setOnItemClickListener(this);
+		recycler.setAdapter(ada);
+		person_passportRel_lin.addView(recycler);
+	}
+
+	/**
+	 * Folds the account sub-list and leaves the groups showing.
+	 */
+	private void hideAccounts(){
+		person_passportRel_lvLin.setVisibility(View.GONE);
+		// Without an adapter the list drops a row tap that is still pending.
+		person_passportRel_lv.setAdapter(null);
+	}
+
+	/**
+	 * Slides the account panel out with the given animation; does nothing when it is not showing.
+	 * An open sub-list leaves together with the panel and is folded by the next openPassport.
+	 */
+	private void closePassport(int outAnim){
+		if (person_passportRel.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		Animation anim=AnimationUtils.loadAnimation(this, outAnim);
+		// A hidden view that keeps its animation would still be drawn and take touches, so the
+		// animation must not outlast its end.
+		anim.setFillAfter(false);
+		person_passportRel.startAnimation(anim);
+		person_passportRel.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Appends, without clearing, seven fixed shortcuts and then the level extras: two when oldVip
 	 * is above 10, one when it is exactly 10, none when lower or empty. Callers clear allList
@@ -686,15 +738,24 @@
 	}
 
 	/**
-	 * Index of the account group whose sub-list is open; set in onClick(int) and read when a
-	 * sub-list item is picked in onItemClick.
+	 * Index of the account group whose sub-list was opened last; set in onClick(int) and read when
+	 * a sub-list item is picked in onItemClick. It keeps its value after the sub-list is folded.
 	 */
 	private int po;
 	@Override
 	public void onClick(int position) {
+		// A panel that is sliding out still receives touches; such a tap must not switch.
+		if (person_passportRel.getVisibility()!=View.VISIBLE) {
+			return;
+		}
 		// A group with more than one account opens a sub-list to choose from; a group with one
 		// account is switched to at once, using its first entry.
 		if (pl.get(0).list.get(position).list.size()>1) {
+			// A second tap on the group whose sub-list is showing folds it again.
+			if (po==position && person_passportRel_lvLin.getVisibility()==View.VISIBLE) {
+				hideAccounts();
+				return;
+			}
 			po=position;
 			ppada=new PpListAdapter(this, pl.get(0).list.get(position).list);
 			person_passportRel_lvLin.setVisibility(View.VISIBLE);
@@ -718,9 +779,7 @@
 			share.writeXML("oldVip", pl.get(0).list.get(position).list.get(0).oldVip+"");
 			// Same switching path as the sub-list branch of onItemClick, but with the passport-out
 			// animation.
-			final Animation anim=AnimationUtils.loadAnimation(this, R.anim.person_passport_out_anim);
-			person_passportRel.startAnimation(anim);
-			person_passportRel.setVisibility(View.GONE);
+			closePassport(R.anim.person_passport_out_anim);
 			String oldVip=share.readXML("oldVip");
 			String isInShop=share.readXML("isInShop");
 			if (Integer.parseInt(oldVip)>MyApplication.VIP_SOMMEL) {
